When the top leagues step is loaded again after being stopped or after a network error, its listener can hear the same outcome several times: one fetched list may be reported as ready more than once, and one network failure may raise several errors. A startup step that reports repeatedly can push the startup sequence forward too often or show the same error again. However often the step is loaded, each result and each network error should reach the current listener once. A list that arrives while the step is stopped must still be kept.

The trouble starts in load. It hands updaterCallbacks to the updater before trying moveToStarted, and when that returns false it calls moveToResumed and hands over the very same object a second time. Nothing in these lines takes a registration back, and the header says outright that a later load attaches again. So one loader can end up registered with its updater several times, and every registration is a full route to the listener.

The callbacks do nothing to absorb that. onLoadFinished sets loaded to true without first looking at whether it already is, then stores the list again and goes on to report. onNetworkError only checks that listener is not null before calling onError. Whether the repeats really happen depends on how the updater keeps its callbacks: if it keeps a plain list, they do; if it ignores an object it already holds, they do not. I have to confirm which it is, but this class should not depend on the answer.

Take a first load, a stop, and a second load, with an updater that keeps every registration. The first load registers once. The second registers before moveToStarted, gets false, resumes and registers again, so the same object is held three times. One fetched list then runs onLoadFinished three times, storing the list three times and telling the listener it is ready three times. One failure with hasInternetConnection false gives three calls of onError(false).

The obvious small repair is to register once for the lifetime of the loader and never again. I don't want that, because the header describes a later load as attaching again, and it may be that pausing the updater discards its callbacks. If so, a loader that registers only once would go silent after the first stop, which is far worse than a repeated report. Simply dropping the second call in load is not enough either, since the first call still adds the same object on every load.

So I want each load to attach a fresh Callbacks object, exactly once, and to remember which one is the latest. That makes the anonymous instance a small inner class, UpdaterCallbacks, with the field attachedCallbacks pointing at the newest one. If the updater forgets callbacks on pause, the new object is there to receive. If it keeps them, the older ones can be told apart from the current one, which is impossible while the same instance is registered over and over.

The two outcomes need different rules. An error should be passed on only by the attachment that belongs to the latest load, so onNetworkError compares this with attachedCallbacks. That keeps separate failures separate: if the updater fails, tries again and fails again, the current attachment passes on both, as it does today. A flag saying that an error was already reported would have swallowed the second one. A result, on the other hand, should be accepted from any attachment, because the list is equally good whichever load asked for it. There the right check is loaded: the first delivery sets it, stores the list and reports, and any further delivery returns at once. Since loaded is set before the listener hears anything, the check also holds if the listener calls back into the loader.

Running the same example through the new lines, the second load leaves two objects with the updater, the old and the new. When the list arrives, whichever is called first finds loaded false and does the work; the other finds it true and returns, so the list is stored once and the listener hears ready once. For the failure, the old object is not attachedCallbacks and stays quiet, while the new one calls onError(false) once. A list that comes in while the step is stopped is still stored, because onLoadFinished does not ask whether its attachment is current and checks whether a listener is set only after storing.

Some order matters in load. attachedCallbacks has to be assigned before the object goes to addCallbacks, in case the updater reports something during registration; otherwise that error would be taken for a stale one. The registration stays ahead of moveToStarted, so nothing can be missed by starting first. Dropping the registration after moveToResumed is safe as long as resuming does not itself clear the callbacks, which seems very unlikely but should be checked. The cost is one small object per load that the updater may hold on to; it has no listener of its own, only a reference to the loader.

A test should use a fake updater that keeps every registration in a list, and go through load, stop, load. It should then deliver one list and expect one ready, and in a separate run deliver one error and expect one onError with the same flag. Two errors in a row should still give two calls, and a list delivered between stop and the next load should still be stored. A variant of the fake that forgets its callbacks on pause would pin down that the second load still hears its result. The header comment also needs rewording, since it speaks of anonymous Callbacks.

@@ -1,9 +1,12 @@
 /*
  * Runs a startup step that fetches the top league list through the UpdaterFactory top-league
  * Updater, stores it in MyLeagues and then reports ready to the Listener given to load. The
- * anonymous Callbacks share the loaded flag and the listener field with the outer class. The first
+ * UpdaterCallbacks share the loaded flag and the listener field with the outer class. The first
  * result stops the updater, and a network error is passed on as onError. onStop drops the listener
- * and pauses the updater, so a later load attaches again and resumes it.
+ * and pauses the updater, so a later load attaches again and resumes it. Every load attaches its
+ * own UpdaterCallbacks. The updater may still hold those of earlier loads, so only the first
+ * result counts and only the latest attachment passes errors on. That way the listener hears each
+ * outcome once, however often load was called.
  */
 package eu.ralravik.RalraVik_cz.entryPoint.loader;
 
@@ -19,10 +22,21 @@
 
     private Listener listener;
     private boolean loaded;
+    // the callbacks attached by the latest load, older ones are stale
+    private Callbacks attachedCallbacks;
 
-    private Callbacks updaterCallbacks = new Callbacks() {
+    /**
+     * Receives the outcome of the updater for a single call of load.
+     */
+    private class UpdaterCallbacks implements Callbacks {
         @Override
         public void onLoadFinished(Object data) {
+            // Another attachment has already handled the result. A stale attachment may be the
+            // first to get it, the list is just as good then.
+            if (loaded) {
+                return;
+            }
+
             loaded = true;
             // The result is cast to TopLeagueList and stored before the listener hears ready, so
             // whatever onReady starts can already read it from MyLeagues.
@@ -42,7 +56,9 @@
 
         @Override
         public void onNetworkError(boolean hasInternetConnection) {
-            if (listener != null) {
+            // The updater can fail more than once, so every error of the latest attachment is
+            // passed on. Stale attachments would only repeat it.
+            if (this == attachedCallbacks && listener != null) {
                 listener.onError(hasInternetConnection);
             }
         }
@@ -51,7 +67,7 @@
         public void onRefresh() {
             // not implemented
         }
-    };
+    }
 
     private final Updater updater;
 
@@ -68,11 +84,13 @@
 
         this.listener = listener;
 
-        updater.addCallbacks(updaterCallbacks);
+        // Remember the new callbacks before attaching them, so that an error reported right away
+        // is not mistaken for a stale one.
+        attachedCallbacks = new UpdaterCallbacks();
+        updater.addCallbacks(attachedCallbacks);
         // updater was already started, resume it instead
         if (!updater.moveToStarted()) {
             updater.moveToResumed();
-            updater.addCallbacks(updaterCallbacks);
         }
     }
 
